The default lookups for tracker fields, both single-value and multiselect, consider every option flagged as default on the field. For a field whose options depend on a parent value, the answer can be an option that the chosen parent does not allow, so a form could preselect something invalid. Callers should be able to ask for the default, or all the defaults, that are valid under a given parent value. They should get an empty string or empty array when none applies, and a missing parent should be rejected as unknown. Existing lookups must keep their results.

Both default lookups start from the same place: they take `fieldDO.getFieldValues()` and walk the array in order, testing `getIsDefault()` on each option they reach. Nothing in either signature says which parent value is selected, because the only parameter is the field itself. For an independent field that is all anyone needs. For a field whose options hang off a parent value it is not, since an option can be flagged as default on the field and still not be allowed under the parent that the user has picked.

The same class already knows how to answer the other half of the question. `getSelectedFieldValueOptions` takes a parent value and returns its children, sorted by display order. The child field values action in the task board calls it to obtain those options. So the two facts I need, the default flag and the parent relationship, are both within reach, but no lookup combines them, and a caller would have to do the matching by hand.

A concrete case shows the gap. Take a field with the options Low, Medium and High, in that order, with Medium and High flagged as default, and a parent value whose children are Low and High. Today `getDefaultFieldValue` stops at the first flagged option and gives "Medium", which is not allowed under that parent. `getDefaultMultiselectFieldValue` gives "Medium" and "High", so one of its two entries is invalid as well.

With the parent taken into account, the field's options narrow to Low and High before the flags are looked at. The single-value lookup then gives "High" and the multiselect one gives an array holding only "High". If the parent allowed only Low, the results would be an empty string and an empty array, which is what the present lookups already mean by having no default. I want to keep that meaning and not invent a second signal for it.

I add overloads of the two existing names that take the field, the parent value and the session key. The existing one-argument methods stay as they are for callers and still pass the full array to the scan. I considered a nullable parent parameter in which null means no restriction, but that would hide a mistake: a caller that failed to resolve the parent would quietly get the unrestricted default back, which is precisely the wrong answer this feature is meant to avoid.

So a null parent has to fail. The documentation of `getSelectedFieldValueOptions` states that it rejects a null parent with `NoSuchObjectException` before any service call, and both new lookups go through it first. They therefore inherit that behaviour and declare the same checked exception. I do not need a second guard with its own message, and the one-argument methods do not gain a throws clause, so their callers compile as they do now.

The tempting shortcut is to scan the child options directly and skip the field altogether. I decide against it for two reasons. The children come back in display order, while the existing single-value lookup honours the order of the field's own array, so with two valid defaults the winner could differ between the two lookups for no good reason. Also, if a parent value can have children on more than one field, which I would still have to check, a direct scan could return an option from the wrong field.

Filtering the field's own array avoids both problems in the ordinary case. The result is always drawn from the field that was asked about, the array order is kept, and the default flag is read from the same objects as before. The children only decide membership. When every option of the field is allowed under the parent, the restricted lookup therefore gives exactly the same answer as the unrestricted one, which is a property worth having.

Membership is compared on `getValue()`. That is also what both lookups hand back, so an option counts as valid when the text the caller would receive is among the texts the parent allows. Comparing keys would be stricter, but it depends on how the key type defines equality, and I would have to confirm that first. The remaining weak spot is a parent with children on another field that happen to share the same text; that is probably rare, and the returned value still belongs to the requested field.

To avoid writing each scan twice, I let the loops work on an array of options passed in, and have the public methods choose which array that is. The loops themselves do not change. The single-value scan moves into `getFirstDefault` and the multiselect one into `getAllDefaults`, both private. The narrowing lives in one private method, `getFieldValuesForParent`, so the two lookups cannot drift apart on what valid under a parent means.

There is a cost to note. The parent-aware lookups go to the field service once for the children, so a caller that already holds the child options pays for a second request if it also wants the default. I accept that, because the alternative is a parameter taking any collection of options, and then nothing stops a caller from passing a list for a different parent. The sort done along the way is wasted for this purpose, but option lists are probably short.

A few comments stop being accurate and need attention. The documentation of `getDefaultFieldValue` explains its result through the break, which now sits in the private scan, so the explanation moves there and the public text just says that later defaults are ignored. The opening comment calls the child-options method the last helper, which is no longer right once a private method follows it. I also note on that method that the new lookups rely on it, so anyone altering its children knows that the defaults move too.

For tests, I would pin the Low, Medium and High case above for both lookups, with and without the parent. Then a parent that allows no flagged option, expecting an empty string and an empty array, and a parent with no children at all, expecting the same. A null parent should raise `NoSuchObjectException` from both new lookups.

One more test should protect the order. With two flagged options that are both allowed, and display orders that run against the array order, the single-value lookup must still pick the one that comes first in the field's array, and the multiselect lookup must list them in array order. That is the case that would break if someone later replaced the filtering with a direct scan of the children, so it deserves to be explicit.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read tracker field metadata through the field, RBAC and group services. The
- * default-value helpers scan a field's value options for those flagged as default. The transition
+ * default-value helpers scan a field's value options for those flagged as default, either across
+ * the whole field or only among the options valid under a chosen parent value. The transition
  * helpers turn an artifact's status text into a value key of the tracker's "status" field. They
  * then ask the field service which transitions that status allows for the caller's direct and
  * group roles, and reduce the resulting list to a map or set of required field ids. Every service
- * call passes the caller's one session key wrapped in a one-element array. The last helper returns
- * a parent field value's child options, sorted by display order.
+ * call passes the caller's one session key wrapped in a one-element array. The last public helper
+ * returns a parent field value's child options, sorted by display order.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -54,13 +55,28 @@
 
     /**
      * Returns the value of the first option flagged as default, or an empty string when no option
-     * is flagged. The break means later defaults are ignored, so options A, B (default) and C
-     * (default) give "B".
+     * is flagged. Later defaults are ignored, so options A, B (default) and C (default) give "B".
      */
     public static String getDefaultFieldValue(FieldDO fieldDO) {
+        return getFirstDefault(fieldDO.getFieldValues());
+    }
+
+    /**
+     * Like the one-argument variant, but only the field's options that are valid under the given
+     * parent value count. With B and C flagged as default and only C valid under the parent, this
+     * gives "C". The result is an empty string when no valid option is flagged. A null parent is
+     * rejected with NoSuchObjectException.
+     */
+    public static String getDefaultFieldValue(FieldDO fieldDO, FieldValueDO parentFV, UserSessionKey sessionKey)
+            throws NoSuchObjectException {
+        return getFirstDefault(getFieldValuesForParent(fieldDO, parentFV, sessionKey));
+    }
+
+    /**
+     * Scans the options in array order. The break means that only the first default is used.
+     */
+    private static String getFirstDefault(FieldValueDO[] fieldValues) {
         String defaultValue = "";
-
-        FieldValueDO[] fieldValues = fieldDO.getFieldValues();
         for (int i = 0; i < fieldValues.length; i++) {
             FieldValueDO fieldValue = fieldValues[i];
             if (fieldValue.getIsDefault()) {
@@ -76,9 +92,24 @@
      * returns an empty array when none is flagged.
      */
     public static String[] getDefaultMultiselectFieldValue(FieldDO fieldDO) {
-
+        return getAllDefaults(fieldDO.getFieldValues());
+    }
+
+    /**
+     * Like the one-argument variant, but leaves out default options that are not valid under the
+     * given parent value. The array is empty when no valid option is flagged. A null parent is
+     * rejected with NoSuchObjectException.
+     */
+    public static String[] getDefaultMultiselectFieldValue(FieldDO fieldDO, FieldValueDO parentFV,
+            UserSessionKey sessionKey) throws NoSuchObjectException {
+        return getAllDefaults(getFieldValuesForParent(fieldDO, parentFV, sessionKey));
+    }
+
+    /**
+     * Collects the value of every default option, in array order.
+     */
+    private static String[] getAllDefaults(FieldValueDO[] fieldValues) {
         List<String> defaultValues = new ArrayList<String>();
-        FieldValueDO[] fieldValues = fieldDO.getFieldValues();
         for (int i = 0; i < fieldValues.length; i++) {
             FieldValueDO fieldValue = fieldValues[i];
             if (fieldValue.getIsDefault()) {
@@ -213,7 +244,8 @@
      * A null parent is rejected with NoSuchObjectException before any service call. Each
      * relationship returned for the parent's key contributes its child value, and the children are
      * sorted by ascending display order. For example, children with orders 3, 1 and 2 come back as
-     * 1, 2, 3.
+     * 1, 2, 3. The default-value helpers that take a parent also use these children to decide
+     * which options are valid.
      */
     public static Collection<FieldValueDO> getSelectedFieldValueOptions(UserSessionKey sessionKey, FieldValueDO parentFV)
             throws NoSuchObjectException {
@@ -245,4 +277,25 @@
         return allChildFV;
     }
 
+    /**
+     * Narrows the field's options to those whose value is among the parent's child options. The
+     * field's own array order is kept, not the display order of the children, so the restricted
+     * and unrestricted default lookups agree on which default comes first.
+     */
+    private static FieldValueDO[] getFieldValuesForParent(FieldDO fieldDO, FieldValueDO parentFV,
+            UserSessionKey sessionKey) throws NoSuchObjectException {
+        Set<String> childValues = new HashSet<String>();
+        for (FieldValueDO childFV : getSelectedFieldValueOptions(sessionKey, parentFV)) {
+            childValues.add(childFV.getValue());
+        }
+
+        List<FieldValueDO> validValues = new ArrayList<FieldValueDO>();
+        for (FieldValueDO fieldValue : fieldDO.getFieldValues()) {
+            if (childValues.contains(fieldValue.getValue())) {
+                validValues.add(fieldValue);
+            }
+        }
+        return validValues.toArray(new FieldValueDO[] {});
+    }
+
 }
